Every lock, unlock and lock-query command does avoidable work around its server call. The fixed command number is turned into text on each call, the logger is asked twice whether FINE is on, and the whole XML command is assembled before it is known whether there is a session to send it under. Lock queries can run often, so please trim this overhead for all three commands. The XML sent and the exception types must stay as they are. It is fine if a session failure surfaces before the command is assembled, and if a log level change only counts from the next call.

The three public methods share one shape. Each asks the logger whether FINE is enabled, checks the object ID, fills an XMLBuilder with an olcmd element, sends it through ObjectLock, and asks the logger again in the finally block. What differs is the command number, whether the type attribute is called oltp or qoltp, and the optional lock_comments attribute, which only a lock carries.

Three bits of that work buy nothing. String.valueOf(1), String.valueOf(2) and String.valueOf(3) convert numbers that never change, so each call may create a fresh string for a value known at compile time. The level check is repeated at the end of a call although the answer was obtained at its start. And the order of work is unfortunate: the object server and the session ID are looked up only in the final ObjectLock expression, after the builder has been completely filled.

I want to be realistic about the size of the gain. The round trip to the server almost certainly dominates a successful command, and I cannot reduce that here without changing what is asked of the server. What I can do is make the local part as small as the command allows, which matters most for queryObjectLock, since a client that watches a lock probably calls it repeatedly. The clearest saving is on a call that has no usable session, where at present a full element is built and then thrown away.

I put the sending into one private method, sendCommand, rather than tune the same sequence three times. It obtains the object server, then the session ID, and only then creates the builder. The public methods pass the command text, the object ID and type, the name and value of the lock type attribute, and the comment. With a single copy of the sequence, the cheap order holds for all three commands and cannot drift apart in one of them later.

Two other routes suggest themselves. One is to hold on to the object server or the session ID between calls. I reject that because the server comes from a global session instance and the session ID from the factory, and either could probably change during the life of this object; a stale session ID would be a far worse problem than a lookup. The other is to drop XMLBuilder and concatenate the element by hand. That would be quicker still, but the comment is free text and needs escaping, and I would have to reproduce the builder's exact output. The saving does not justify that risk.

The command numbers become string constants, LOCK_COMMAND, UNLOCK_COMMAND and QUERY_COMMAND, holding "1", "2" and "3". They are passed straight to addText, which already receives a String today, so the element text is the same and the conversion disappears. The short remarks that explain each number next to addText are no longer needed, because the names say it.

Take a lock on the object ID 0123456789ABCDEF0123456789ABCDEF with objectType 3, lockType 1 and null comments. Under the present lines the builder gets olcmd, oid with that ID, ot 3, oltp 1, presumably no lock_comments, and the text 1 made by String.valueOf. Under the new lines it gets the same calls with the same values in the same order, with the text taken from the constant. A query on the same ID with queryLockType 2 still yields oid, ot 3, qoltp 2 and the text 3. What differs is that the logger is consulted once instead of twice and the conversion is gone.

Now take that same query when getting the session fails with a WebObjectsException. At present the builder is created, filled with the element, three attributes and the text, closed, and then abandoned when getSessionID throws. With the new order the exception arrives before any builder exists. In both cases the catch clause wraps it in a WebObjectsAdminException, so the caller sees the same type with the same cause.

The order does shift one corner. If assembling the element failed and the session were unavailable too, the session failure would now be the one reported, and a session may have been touched before a builder failure shows. I accept that, since the sequence between the object server and the session ID is kept as it is in the present expression. The ID check stays in the public methods ahead of sendCommand, so a bad ID still raises its IllegalArgumentException before any lookup or any XML.

For logging, one local boolean per call, logFine, serves both the ENTRY and the RETURN message. If somebody switches FINE on while a command is waiting on the server, that call no longer writes a lone RETURN; the new level counts from the next call. I consider that harmless and even a little tidier, as the two messages now depend on one answer. The query keeps passing its lock variable to the RETURN message, including the null case after a failure.

Unlock and query have no comment, so they pass null to sendCommand, where StringUtils.isNotEmpty decides whether lock_comments is written. The lock path already hands that method whatever the caller supplied, and it probably treats null as empty as its name implies, but that is worth confirming. The private method declares WebObjectsException and MSTRWebAPIException, so the existing catch clauses remain reachable and keep doing the rewrapping. WebObjectsFactory creates this class with new ObjectLockSourceImpl(this), and neither the constructor nor the public signatures move.

A test should use a stand-in object server that records what ObjectLock receives, and compare the XML for a lock with a comment, a lock without one, an unlock and a query against the strings produced today. It should also pin that oltp and qoltp are not mixed up, since the attribute name is now an argument. A further case should make the session lookup fail, expect a WebObjectsAdminException from each method, and confirm that ObjectLock is never called. A last one should pass a malformed ID and check that the IllegalArgumentException comes before the session is asked for.

@@ -24,13 +24,18 @@
      */
     WebObjectsFactory factory;
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.ObjectLockSourceImpl";
+    // Command numbers, kept as the text the olcmd element carries.
+    private static final String LOCK_COMMAND = "1";
+    private static final String UNLOCK_COMMAND = "2";
+    private static final String QUERY_COMMAND = "3";
 
     public ObjectLockSourceImpl(WebObjectsFactory factory) {
         this.factory = factory;
     }
 
     public void lockObject(String objectID, int objectType, int lockType, String comments) throws WebObjectsAdminException {
-        if (Log.logger.isLoggable(Level.FINE)) {
+        boolean logFine = Log.logger.isLoggable(Level.FINE);
+        if (logFine) {
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.admin.ObjectLockSourceImpl", "lockObject", "ENTRY");
         }
 
@@ -38,27 +43,14 @@
             // Runs first, so a bad ID throws IllegalArgumentException before any XML is built.
             // That exception is not one of the caught types, so it reaches the caller unwrapped.
             this.checkObjectDSSID(objectID);
-            XMLBuilder builder = new XMLBuilder();
-            builder.addChild("olcmd");
-            builder.addAttribute("oid", objectID);
-            builder.addAttribute("ot", objectType);
-            builder.addAttribute("oltp", lockType);
-            // The lock_comments attribute is written only for a non-empty comment.
-            if (StringUtils.isNotEmpty(comments)) {
-                builder.addAttribute("lock_comments", comments);
-            }
-
-            // command 1: lock
-            builder.addText(String.valueOf(1));
-            builder.closeAll();
             // The reply is not read for a lock; success means only that no exception was thrown.
-            this.getObjectServer().ObjectLock(this.getSessionID(), builder.toString());
+            this.sendCommand(LOCK_COMMAND, objectID, objectType, "oltp", lockType, comments);
         } catch (WebObjectsException e) {
             throw new WebObjectsAdminException(e);
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsAdminException(e);
         } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
+            if (logFine) {
                 Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.admin.ObjectLockSourceImpl", "lockObject", "RETURN");
             }
 
@@ -67,27 +59,20 @@
     }
 
     public void unlockObject(String objectID, int objectType, int lockType) throws WebObjectsAdminException {
-        if (Log.logger.isLoggable(Level.FINE)) {
+        boolean logFine = Log.logger.isLoggable(Level.FINE);
+        if (logFine) {
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.admin.ObjectLockSourceImpl", "unlockObject", "ENTRY");
         }
 
         try {
             this.checkObjectDSSID(objectID);
-            XMLBuilder builder = new XMLBuilder();
-            builder.addChild("olcmd");
-            builder.addAttribute("oid", objectID);
-            builder.addAttribute("ot", objectType);
-            builder.addAttribute("oltp", lockType);
-            // command 2: unlock
-            builder.addText(String.valueOf(2));
-            builder.closeAll();
-            this.getObjectServer().ObjectLock(this.getSessionID(), builder.toString());
+            this.sendCommand(UNLOCK_COMMAND, objectID, objectType, "oltp", lockType, null);
         } catch (WebObjectsException e) {
             throw new WebObjectsAdminException(e);
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsAdminException(e);
         } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
+            if (logFine) {
                 Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.admin.ObjectLockSourceImpl", "unlockObject", "RETURN");
             }
 
@@ -96,7 +81,8 @@
     }
 
     public ObjectLock queryObjectLock(String objectID, int objectType, int queryLockType) throws WebObjectsAdminException {
-        if (Log.logger.isLoggable(Level.FINE)) {
+        boolean logFine = Log.logger.isLoggable(Level.FINE);
+        if (logFine) {
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.admin.ObjectLockSourceImpl", "queryObjectLock", "ENTRY");
         }
 
@@ -104,16 +90,8 @@
 
         try {
             this.checkObjectDSSID(objectID);
-            XMLBuilder builder = new XMLBuilder();
-            builder.addChild("olcmd");
-            builder.addAttribute("oid", objectID);
-            builder.addAttribute("ot", objectType);
             // A query sends qoltp, the lock type to ask about, in place of oltp.
-            builder.addAttribute("qoltp", queryLockType);
-            // command 3: query
-            builder.addText(String.valueOf(3));
-            builder.closeAll();
-            String response = this.getObjectServer().ObjectLock(this.getSessionID(), builder.toString());
+            String response = this.sendCommand(QUERY_COMMAND, objectID, objectType, "qoltp", queryLockType, null);
             // The reply is parsed into a new ObjectLockImpl. A reply that fails to parse surfaces
             // as the WebObjectsAdminException thrown by populate.
             lock = new ObjectLockImpl(this.factory);
@@ -124,13 +102,36 @@
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsAdminException(e);
         } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
+            if (logFine) {
                 // lock is still null here when the query failed before the lock was built.
                 Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.admin.ObjectLockSourceImpl", "queryObjectLock", "RETURN", lock);
             }
 
         }
 
+    }
+
+    /**
+     * Builds one olcmd element, sends it and returns the server's reply. lockTypeAttribute names
+     * the attribute that carries lockType.
+     */
+    private String sendCommand(String command, String objectID, int objectType, String lockTypeAttribute, int lockType, String comments) throws WebObjectsException, MSTRWebAPIException {
+        // Looked up before the XML is built, so a call without a session does not build it in vain.
+        IDSSXMLObjectServer objectServer = this.getObjectServer();
+        String sessionID = this.getSessionID();
+        XMLBuilder builder = new XMLBuilder();
+        builder.addChild("olcmd");
+        builder.addAttribute("oid", objectID);
+        builder.addAttribute("ot", objectType);
+        builder.addAttribute(lockTypeAttribute, lockType);
+        // The lock_comments attribute is written only for a non-empty comment.
+        if (StringUtils.isNotEmpty(comments)) {
+            builder.addAttribute("lock_comments", comments);
+        }
+
+        builder.addText(command);
+        builder.closeAll();
+        return objectServer.ObjectLock(sessionID, builder.toString());
     }
 
     private IDSSXMLObjectServer getObjectServer() {
